DNS answers are read only from UDP flows to port 53. Resolvers answer over TCP when a response is too large for UDP or when the client asks for TCP. Those answers never reach the DNS cache today, so later flows to those addresses get no host name. The TCP flows themselves are also run through the HTTP header parser, which makes no sense for binary DNS. Their raw responses are not stored the way UDP DNS responses are. TCP flows to port 53 should feed the DNS cache as their answers arrive, and be recorded like UDP DNS flows.

Today the only caller of `processDnsResponses` is the UDP parser. It hands over `curFlow.getInPayloads()` together with `dnsLastParsedPacket`, so each datagram is decoded once as one DNS message. The TCP parser never looks at port 53. Its active loop only fills in process information and does a cache lookup. Its offline loop does the same and then hands the flow to the fastlane logic. Any A or AAAA answer delivered over TCP is therefore never put into `GlobalState.dnsTrafficCache`. A flow that later connects to that address keeps `dnsInfo == null`. In the offline TCP loop that also means it waits out the 10 second limit before processing.

I cannot reuse the UDP path as it is by passing the TCP flow's in-payloads to `processDnsResponses`. TCP segments do not line up with DNS messages. One response can be split across several segments, and one segment can hold the end of one message and the start of the next. On top of that, every DNS message over TCP starts with a two-byte length in network order. Handing a segment straight to `DNSMessage` would read that length as the message ID and shift every field by two bytes. The messages have to be cut out of the reassembled inbound stream first. The flow already exposes that stream through `getAssembledInStream()` and `getInPayloadLength()`, the same pair the UDP code uses for its Base64 payload.

So I add a static `processTcpDnsResponses` next to `processDnsResponses`. It walks the stream: it reads the two length bytes, checks that the whole message is present, copies it out with `Arrays.copyOfRange`, and moves on. When a declared length runs past the end of what has arrived, it stops, because the rest of that message comes later. The cut messages go into an `ArrayList<byte[]>` and are passed to the existing `processDnsResponses` with a start position. The per-message decoding, the A/AAAA filtering and the cache update therefore stay in one place. UDP and TCP answers are treated identically, including the existing behaviour that a message failing with `DNSError` is skipped.

To resume where the last pass stopped, I reuse `dnsLastParsedPacket`. For UDP it counts payloads already decoded. For TCP it counts complete messages already decoded, which is the same idea of "units handled so far". It is passed to `processDnsResponses` as an `int` start position, so assigning the count back to it is type-safe. A separate byte offset would need a new field on the flow, and tracking it would not save much. Walking the length prefixes costs one read per message, though every non-empty body is copied again on each call, including those already decoded. The method returns the number of complete messages and never less than the start value it was given, so a shorter stream cannot make the counter go backwards.

Zero-length messages get special handling. A length prefix of zero is legal framing but carries no DNS message. Handing an empty array to `DNSMessage` might throw something other than `DNSError`. That exception would escape `processDnsResponses`, and the counter would then never advance past it. So empty messages are stepped over and not counted. The counting stays consistent between passes, because the stream only grows and the same prefix always produces the same list.

An example with the present lines: the assembled inbound stream of a TCP flow to port 53 is 43 bytes long. It begins 0x00 0x1d followed by a 29-byte response, then 0x00 0x30 and 10 bytes of a second response. Nothing reads it, and the cache is unchanged. With the new lines, the first message ends at offset 31. The second needs 48 bytes from offset 33, which would end at 81, past 43, so the walk stops. The first response is decoded and `dnsLastParsedPacket` becomes 1. On a later pass the stream is 81 bytes, both messages are complete, decoding starts at position 1, only the second response is decoded, and the counter becomes 2. A stream of just 0x00 0x00 followed by one byte yields an empty list, so the counter stays at its start value.

Inside `TCPFlowParser` I add a small helper, `parseTcpDnsResponses`. It returns at once unless the destination port is 53 and at least two inbound bytes exist. Otherwise it runs the stream parser and stores the count. Exceptions are caught and printed, as the UDP loop does around `processDnsResponses`. A failure then costs only that pass and does not end the parser thread, whose own catch handles only `InterruptedException`.

The helper is called in the active loop just before the cache lookup, so answers reach the cache while the connection is still open. It is also called at the top of the offline loop body. The offline call matters because the last messages may arrive between the final active pass and the flow moving to the offline map. Offline flows stay in that map until their reference count reaches zero and they are written, so the helper can run several times on the same flow. The counter ensures nothing is decoded twice.

The second part concerns what the `FlowProcessingThread` does with such a flow. Right now a non-TLS TCP flow to port 53 goes through `HTTPParser.parseRequests` and `parseResponses`, which try to read binary DNS as HTTP. I compute `isDns` from the destination port right after `updateKey()` and skip the HTTP parsers for DNS flows. TLS handling is left as it is.

The UDP loop stores the Base64 of the whole inbound stream in `http_response_payload` for DNS flows in every build. For TCP DNS flows I do the same after the build-type block, guarded by a non-zero inbound length, so the DB rows for DNS look alike regardless of transport. Because this runs after the FLOW_CONTENTS/DEBUG assignment, in those builds the raw DNS replaces the processed string for the response column only, and the request column is still filled as before. The comment saying payload text is stored only in those builds would become false, so I reword it.

Edge cases: a null stream returns the start value. If `getInPayloadLength()` and the array length disagree, the walk uses the smaller. Truncated trailing messages are simply left for later. Flows on any port other than 53 are untouched by all of this, in both loops and in the processing thread.

A test should feed `processTcpDnsResponses` a stream of two framed messages with the second truncated and check that it returns 1. It should then extend the stream and check that it returns 2 and that only the new answer is added to the cache. A case with a zero-length frame between two messages should return 2. A case with a start value larger than the number of messages should return the start value unchanged.

@@ -25,6 +25,7 @@
 import edu.berkeley.icsi.haystack.utils.dns.DNSQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -121,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Reads DNS responses from the assembled inbound stream of a TCP flow. Over TCP every DNS
+	 * message is preceded by its length as two bytes in network order, so the stream is cut
+	 * into messages before they are decoded. Messages with an index below startMessage were
+	 * handled on an earlier call and are skipped; a message that has not fully arrived yet is
+	 * left for a later call. Zero-length messages carry nothing and are not counted.
+	 *
+	 * @return the number of complete messages in the stream, never less than startMessage
+	 */
+	public static int processTcpDnsResponses(byte[] inStream, int length, long startTime, int startMessage) {
+		if (inStream == null) {
+			return startMessage;
+		}
+		
+		ArrayList<byte[]> messages = new ArrayList<byte[]>();
+		int end = Math.min(length, inStream.length);
+		int offset = 0;
+		while (offset + 2 <= end) {
+			int messageLength = ((inStream[offset] & 0xff) << 8) | (inStream[offset + 1] & 0xff);
+			int messageStart = offset + 2;
+			if (messageStart + messageLength > end) {
+				// The rest of this message has not arrived yet.
+				break;
+			}
+			if (messageLength > 0) {
+				messages.add(Arrays.copyOfRange(inStream, messageStart, messageStart + messageLength));
+			}
+			offset = messageStart + messageLength;
+		}
+		
+		if (messages.size() <= startMessage) {
+			return startMessage;
+		}
+		processDnsResponses(messages, startTime, startMessage);
+		return messages.size();
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -369,6 +407,9 @@
 									context);
 							}
 							
+							// Read DNS answers carried over TCP
+							parseTcpDnsResponses(curFlow);
+							
 							// Update DNS info
 							if (curFlow.dnsInfo == null) {
 								curFlow.updateDNSInfo(GlobalState.dnsTrafficCache.get(curFlow.destinationAddress));
@@ -383,6 +424,9 @@
 							
 							FlowEntry curFlow = curEntry.getValue();
 							String curKey = curEntry.getKey();
+							
+							// Read DNS answers that arrived after the last active pass
+							parseTcpDnsResponses(curFlow);
 							
 							// Update PROCESS Information
 							if (curFlow.procName == null) { 
@@ -463,6 +507,20 @@
 			}
 		}
 		
+		// Reads DNS answers from a TCP flow to port 53 into the DNS cache, resuming after the
+		// messages handled on earlier passes.
+		private void parseTcpDnsResponses(FlowEntry flow) {
+			if (flow.destinationPort != 53 || flow.getInPayloadLength() < 2) {
+				return;
+			}
+			try {
+				flow.dnsLastParsedPacket = processTcpDnsResponses(flow.getAssembledInStream(),
+						(int) flow.getInPayloadLength(), flow.startTime, flow.dnsLastParsedPacket);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// subclass to perform flow processing in a separate thread from the flow parsing
 		private class FlowProcessingThread implements Runnable {
 			FlowEntry flow = null;
@@ -478,13 +536,18 @@
 						// get the final string array from addresses
 						flow.updateKey();
 						
+						// DNS over TCP carries binary DNS messages, not HTTP
+						boolean isDns = flow.destinationPort == 53;
+						
 						// only attempt parsing if the flow is not Tls
 						// or if the flow is Tls but we actually have the decrypted contents
 						if (!flow.isTls || 
 								(flow.isTls && flow.hasDecrypted)) {
 							// attempt to parse HTTP headers
-							HTTPParser.parseRequests(flow);
-							HTTPParser.parseResponses(flow);
+							if (!isDns) {
+								HTTPParser.parseRequests(flow);
+								HTTPParser.parseResponses(flow);
+							}
 						}
 						// print the contents of the assembled flow
 						if (flow.getProcessedOutString().length() > 0) {
@@ -503,10 +566,15 @@
 						}
 						
 						
-						// Payload text is stored only in FLOW_CONTENTS and DEBUG builds.
+						// Processed payload text is stored only in FLOW_CONTENTS and DEBUG builds;
+						// DNS flows keep their raw responses in every build, as for DNS over UDP.
 						if (Config.buildType == Config.BuildType.FLOW_CONTENTS || Config.buildType == Config.BuildType.DEBUG) {
 							flow.http_request_payload = flow.getProcessedOutString();
 							flow.http_response_payload = flow.getProcessedInString();
+						}
+						if (isDns && flow.getInPayloadLength() > 0) {
+							flow.http_response_payload = Base64.encodeToString(flow.getAssembledInStream(),
+									0, (int) flow.getInPayloadLength(), Base64.NO_WRAP);
 						}
 					} catch (Exception ex) {
 						Log.e(TCP_TAG, "Error processing flow " + flow.getKey() +
